Once a MobileFuse interstitial has been handed to a caller, failures are handled badly. An error after the hand-over destroys the ad and asks the loader for another source, as if the load had failed. If the ad expires or is otherwise no longer loaded, show() does nothing and the caller waits for ever.

After show(), a handed-out ad that cannot be shown should end in exactly one onAdClose, without starting the next source. Failed loads should still move on, but only once. Repeated show() calls should be ignored, ads being shown should not be given to another request, and one instance must not evict another's cached ad.

The listener has a single onAdError for everything that can go wrong. It calls onDestroy, returns if timedOut is set, and otherwise goes on to the loader for the next source. That is right while the ad is loading. After onAdLoaded has given the instance to the caller, it is wrong: the caller already holds an ad, and the waterfall starts again behind it, probably ending in a second load callback for the same request.

The second gap is in show(). It calls showAd only if interstitial is set and isLoaded is true, and its own comment says that otherwise it does nothing and gives no callback. A caller that holds a handed-out ad and calls show() after the ad has gone stale gets neither onAdShow nor onAdClose. If it has put its next step behind onAdClose, which is the usual way to use an interstitial, that step never runs.

The cause is that the class does not know where its ad stands. The flags it reads, timedOut and isDestroy, describe the original request and not the ad. An ad that arrives late is stored in the cache and then destroyed, and it can later be rebound to a new request. I see nothing in the rebinding that resets those flags, so the timedOut check probably still sees the first request's timeout.

Take a late ad as an example. Request one times out, the ad loads afterwards, and the instance goes into the cache with timedOut true. Request two arrives ten minutes later, within the limit of 1000 * 60 * 30 milliseconds, and gets that instance. It calls show() and the SDK answers with onAdError. Under the present lines, onDestroy runs, `if (timedOut) return` is taken, and request two hears nothing. Under the new lines the phase is SHOWING at that moment, so finishAd reports onAdClose to request two.

Now take an ad that loads in time. Its caller calls show() and showing fails. At present timedOut is false, so the code goes past the return and asks for the next source. With the new lines the same event gives one onAdClose and never reaches that part. An error during loading still finds the phase LOADING, so it runs onDestroy and the timeout check exactly where they stand now.

I therefore want one explicit state in the instance, a private Phase. LOADING is the start, PARKED means loaded with nobody holding it, and OFFERED means handed to a caller. SPOILED is an offered ad that expired or failed before its show, SHOWING covers the time from showAd to the reported end, and FINISHED means that nothing more is reported. Reusing the loaded flag would be smaller, but it is set only on the live path, so it says nothing about a late ad that was cached and reused. It also cannot separate a failure before show() from one after it.

The moment of the report matters. If an offered ad expires or fails before show(), I do not want to send onAdClose at once, because a caller may treat it as the end of a show that it has not asked for yet. The ad becomes SPOILED, and the answer comes when the caller calls show(). A failure in SHOWING is reported immediately, because the caller is then already waiting. If a parked ad goes bad, no one holds it, so it is dropped silently.

onAdClose must not arrive twice. The SDK may send onAdError during a show and then onAdClosed as well, so both go through finishAd, which returns early if the phase is FINISHED. The normal close keeps its order: interstitial is cleared first, then the callback gets this instance, and an exception from the callback is still caught and printed. The same state ensures that a load which fails twice, for example through onAdNotFilled and then onAdError, asks for the next source only once.

The phase must be set before any call that can lead back into this class. In onAdLoaded it becomes OFFERED ahead of the callback, because a caller may call show() from inside that callback. On reuse it is set together with the rebound fields for the same reason. In show() it becomes SHOWING before showAd, in case the SDK calls the listener before showAd returns.

A second show() during a show has to be ignored. Today it would call showAd again as long as isLoaded is true, and the SDK might answer with an error. With the new handling, that error would be taken for the end of a show that is still on the screen. For a similar reason a cached instance in SHOWING must not be rebound: until onAdRendered removes it from the cache, a second request could otherwise take over its callbacks. Such a request now falls through to a fresh load.

The cache removals need an owner check. onAdExpired and onAdRendered call cache.remove(adid) whatever the entry is. Suppose instances A and B load the same adid at the same time and B loads last, so the entry is B. When A renders, the present line evicts B, although B has not been shown. dropFromCache compares with `===`, so A leaves B's entry alone. The type and name of the map stay as they are, since it is a public field that other code may read.

onDestroy also has to move the state. A caller that destroys an offered ad no longer wants news about it, so OFFERED becomes PARKED and the ad can still serve a later request from the cache. SPOILED becomes FINISHED. One limit remains: if two callers hold the same reused instance and the earlier one destroys it, the later one can still show the ad while it is loaded, but it gets no close if the ad has gone bad by then. That case is silent today as well, so I accept it.

The change should be invisible at the point of use. WaterfallAdLoader constructs the class and calls load(), and AdPlatformRunnable passes it to InitListener; neither depends on anything that changes here. Callers of show() that never got a loaded ad still see nothing happen, because LOADING has no callback. The comments on show(), the cache and the interstitial field need new wording, and so does the file header, which currently says that any error moves on to the next source.

A test with a stand-in for the SDK object and a recording adsCallback should pin several sequences. Load, show, error must give one onAdClose and no loadads, even if onAdClosed follows. Load, expiry, show must give one onAdClose and no showAd, and nothing before show() is called. An error during loading must call loadads once, or not at all after a timeout. Two instances with the same adid should confirm that rendering the older one leaves the newer one in the cache, and a late ad reused by a second request should confirm that a failed show reaches that second request.

@@ -4,9 +4,10 @@
  * built from this instance to the UI thread, and InitListener calls loadInterstitial once the SDK
  * has initialised or falls through to the loader on failure. loadInterstitial either hands a
  * cached, ready ad (rebound to the current caller) to the callback, or starts a timeout and
- * requests a new ad. The listener fills the cache on load, reports shows and clicks, and on error
- * or no-fill destroys this instance and asks the loader for the next source unless the timeout has
- * fired.
+ * requests a new ad. The listener fills the cache on load and reports shows and clicks. What an
+ * error means depends on the phase of the ad: while loading, an error or no-fill destroys this
+ * instance and asks the loader for the next source unless the timeout has fired; once a caller
+ * holds the ad, the loader is not asked again and show() ends in a single onAdClose.
  */
 package com.fentavel.muse.pad.bit.statistics.platform.full
 
@@ -29,10 +30,31 @@
 
 class FullMobileFuse : BaseFullUtils {
     /**
-     * Set on each fresh load; cleared when the ad closes, and on destroy only when the cache holds
-     * no entry for this adid.
+     * Set on each fresh load; cleared when the ad closes, expires or fails, and on destroy only
+     * when the cache holds no entry for this adid.
      */
     var interstitial: MobileFuseInterstitialAd? = null
+
+    /**
+     * Where the ad itself stands. Unlike timedOut and isDestroy, which belong to the request that
+     * first loaded it, this stays right when a cached ad is rebound to another request.
+     */
+    private var phase = Phase.LOADING
+
+    private enum class Phase {
+        /** No ad yet; a failure asks the loader for the next source. */
+        LOADING,
+        /** Loaded, but no caller holds it. */
+        PARKED,
+        /** Loaded and handed to the current caller. */
+        OFFERED,
+        /** Expired or failed after the hand-over; show() answers with onAdClose. */
+        SPOILED,
+        /** showAd has been called and the end of the show has not been reported. */
+        SHOWING,
+        /** Over; nothing more is reported. */
+        FINISHED
+    }
 
     constructor(
         activity: Activity,
@@ -54,7 +76,10 @@
             if (fullds != null) {//如果缓存不为空
                 //判断是否过了加载时间有效期
                 if ((System.currentTimeMillis() - fullds.loadTime) < (1000 * 60 * 30)) {
-                    if (fullds.interstitial != null && fullds.interstitial!!.isLoaded) {
+                    // An ad whose show has begun stays with the caller that started it.
+                    if (fullds.phase != Phase.SHOWING && fullds.interstitial != null &&
+                        fullds.interstitial!!.isLoaded
+                    ) {
                         // Rebinds the cached instance to this request, so its listener callbacks
                         // for show, click and close report to the current caller rather than the
                         // one that first loaded it.
@@ -63,6 +88,8 @@
                         fullds.adsStatus = this.adsStatus
                         fullds.loader = this.loader
                         fullds.request = this.request
+                        // Set before the callback, which may call show() at once.
+                        fullds.phase = Phase.OFFERED
                         L.log(SizeFormatter.formatSize(1390842692736874426L) + Date(fullds.loadTime))
                         if (request.adsCallback != null) {
                             request.adsCallback!!.onAdLoadWithAdid(
@@ -81,6 +108,7 @@
             // Started before the request; onAdLoaded and onAdError both check timedOut.
             startTimeout()
 
+            phase = Phase.LOADING
             interstitial = MobileFuseInterstitialAd(loader!!.context, adid)
 
             interstitial!!.setListener(object : MobileFuseInterstitialAd.Listener {
@@ -90,9 +118,12 @@
 
                     //全屏广告有效期半个小时
                     cache[adid] = this@FullMobileFuse
+                    // An ad that nobody waits for any more is only parked in the cache.
+                    val abandoned = activity.isDestroyed || isDestroy || timedOut
+                    phase = if (abandoned) Phase.PARKED else Phase.OFFERED
                     // onDestroy here keeps interstitial because the cache now holds an entry for
                     // adid.
-                    if (activity.isDestroyed || isDestroy || timedOut) {
+                    if (abandoned) {
                         onDestroy()
                         L.log(SizeFormatter.formatSize(1390843620449810362L))
                         return
@@ -115,11 +146,23 @@
                 override fun onAdExpired() {
                     L.log(SizeFormatter.formatSize(1390843315507132346L))
                     // Drops the expired ad so the freshness check cannot hand it out again.
-                    cache.remove(adid)
+                    spoilAd()
                 }
 
                 override fun onAdError(adError: AdError?) {
                     L.log(SizeFormatter.formatSize(1390843199543015354L) + adError?.errorMessage)
+                    if (phase != Phase.LOADING) {
+                        // The load is already settled, so the next source is not asked. Only a
+                        // caller that has called show() is waiting for an answer now.
+                        if (phase == Phase.SHOWING) {
+                            finishAd()
+                        } else {
+                            spoilAd()
+                        }
+                        return
+                    }
+                    // A second error for the same load finds FINISHED and stops above.
+                    phase = Phase.FINISHED
                     onDestroy()
                     // After a timeout, returns without calling loadads, so the loader is not asked
                     // again from here.
@@ -143,22 +186,12 @@
                         request.adsCallback!!.onAdShow(adsStatus, senseName, adid)
                     }
                     //从可预缓存中移除
-                    cache.remove(adid)
+                    dropFromCache()
                 }
 
                 override fun onAdClosed() {
                     L.log(SizeFormatter.formatSize(1390843092168832954L))
-                    try {
-                        // Clearing it makes later show() calls do nothing.
-                        interstitial = null
-                        if (request.adsCallback != null) {
-                            request.adsCallback!!.onAdClose(
-                                this@FullMobileFuse, adsStatus, senseName, adid
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    finishAd()
                 }
 
                 override fun onAdClicked() {
@@ -188,9 +221,48 @@
         }
     }
 
+    /** Removes the cache entry for adid only if it is this instance, not a newer one. */
+    private fun dropFromCache() {
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+    }
+
+    /** Gives up a loaded ad that expired or failed before its show. */
+    private fun spoilAd() {
+        dropFromCache()
+        if (phase == Phase.PARKED || phase == Phase.OFFERED) {
+            // A caller that holds the ad is told when it calls show(), not before.
+            phase = if (phase == Phase.OFFERED) Phase.SPOILED else Phase.FINISHED
+            interstitial = null
+        }
+    }
+
+    /** Ends the ad and reports onAdClose to the current caller, at most once. */
+    private fun finishAd() {
+        if (phase == Phase.FINISHED) return
+        // Set before the callback, so that later show() calls and SDK events do nothing.
+        phase = Phase.FINISHED
+        interstitial = null
+        dropFromCache()
+        try {
+            if (request.adsCallback != null) {
+                request.adsCallback!!.onAdClose(this, adsStatus, senseName, adid)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        // The caller has let go of the ad, so it is not told about it any more.
+        if (phase == Phase.OFFERED) {
+            phase = Phase.PARKED
+        } else if (phase == Phase.SPOILED) {
+            phase = Phase.FINISHED
+        }
         // Keeps the SDK object while adid has a cache entry, which a later request may reuse.
         if (cache[adid] == null) {
             interstitial = null
@@ -214,17 +286,32 @@
         }
     }
 
+    /**
+     * Shows the ad. If it was handed to a caller but can no longer be shown, reports onAdClose
+     * instead, so that the caller can go on.
+     */
     override fun show() {
-        // Does nothing, with no callback, if no ad is loaded.
-        if (interstitial != null && interstitial!!.isLoaded) {
-            interstitial!!.showAd()
+        when (phase) {
+            Phase.PARKED, Phase.OFFERED -> {
+                if (interstitial != null && interstitial!!.isLoaded) {
+                    // Set first, in case showAd calls the listener before it returns.
+                    phase = Phase.SHOWING
+                    interstitial!!.showAd()
+                } else if (phase == Phase.OFFERED) {
+                    finishAd()
+                }
+            }
+            Phase.SPOILED -> finishAd()
+            // Not loaded yet, already being shown, or over: does nothing, with no callback.
+            Phase.LOADING, Phase.SHOWING, Phase.FINISHED -> {}
         }
     }
 
     companion object {
         /**
          * One entry per adid, shared by every instance; a newer load for the same adid overwrites
-         * the older entry.
+         * the older entry. Events of an ad remove only its own entry; loadInterstitial removes any
+         * entry that it cannot reuse.
          */
         @JvmField
         val cache = LinkedHashMap<String?, Any?>()
